The three ranking loads each carry their own copy of the request, parsing and error handling. All of them assume that a reply which passes the result check is complete. If the data is missing, or the popularity reply has no list, the load throws and listeners hear nothing, so a screen can wait forever.

Handle all three loads the same way. Every answered load should end in either its loaded or its error callback. Report missing content as a load error without a message. A missing user popularity should leave the stored value alone and not block the list. Complete and rejected replies must behave as today.

The three methods loadCurrentRanking, loadPreRanking and loadPopularityRanking follow the same steps. Each one posts to its endpoint, turns the body into a BaseBean inside a try block, asks ChatUtils.isResultError about it, and then notifies listeners. The steps are written out three times with small differences in shape. A correction to one of them therefore has to be repeated in the other two.

The actual weakness sits after the check. Each method unwraps its content with the `!!` operator, for example `baseBean?.data!!` in loadCurrentRanking. isResultError receives the whole bean and probably judges the result code, so I should not rely on it to prove that the data is present. If it accepts a bean whose data is null, the load fails with a NullPointerException. Neither callback has been delivered at that point.

The popularity load has a weaker spot that does not depend much on that assumption. It also unwraps `baseBean?.data?.list!!`, which is a field inside the data. A general result check is unlikely to know about that field. The exception is raised outside the try block, so the empty catch does not absorb it either.

Take a popularity reply that passes the check, with user_popularity 42 and no list. The present code calls setPopularity with 42 and then starts notifying. With a listener registered, evaluating the list throws inside notify, so that listener gets neither onPopularityRankingLoaded nor onPopularityRankingLoadError. Under the new code, 42 is still stored, the list is found to be null, and every listener receives onPopularityRankingLoadError with null.

Now take a current-ranking reply that passes the check with msg "ok" and no data. Today `baseBean?.data!!` throws as soon as the first listener is notified. With the new code the listener gets onIntegralRankingLoadError(null). A reply that isResultError rejects with msg "expired" gives onIntegralRankingLoadError("expired") both before and after.

I pass null instead of the bean's msg in the missing-data case on purpose. The server considers such a reply successful, so its message may well be a success text, and showing "ok" as an error would be misleading. Null is already a value the error callbacks have to accept, because an empty or unparsable body leaves baseBean null and `baseBean?.msg` is then null.

The smallest alternative is to replace each `!!` with a local null check. That would stop the exceptions, but it would add a second error branch to each of the three copies, with one more anonymous ICMNotifyListener every time. I prefer one private loading function that owns the request, the parsing, the result check and the data check. Each public method then states only its path, its parameters, its type and its two outcomes.

The function has to be generic over the data type, and Gson needs the full type at runtime. I therefore pass a TypeToken of BaseBean<T> and read its type inside the function. Passing a bare reflection type would also work, but then nothing would tie the parsed type to what the loaded callback receives. With the token, the compiler checks that the two agree, and TypeToken is already imported.

The parsing must stay inside the response lambda, where it is now. That way the helper never has to name the type of the response. The body of loadCurrentRanking is already a good basis for it: it starts with a null bean, fills it only from a non-empty body, and leaves it null after an exception. The version in loadPreRanking assigns null explicitly in two branches, but it arrives at the same values.

Notification needs a small helper as well. Without one, the shared loader and its callers would still build an anonymous ICMNotifyListener for each callback. A private function that runs a lambda for every listener covers this, and notifyUserRankingChanged and notifyPreRankingLoaded can use it too. The let in the first one still skips the callback when userRanking is null, and the second one still hands out the cached list itself.

The previous ranking needs care because its success branch changes state. Today preRanking.clear() runs before `baseBean?.data!!` is evaluated, so a reply without data empties the list and then throws. In the new code the data is known to be non-null before the loaded callback runs, so an incomplete reply leaves preRanking untouched. For a complete reply the order stays clear, addAll, notify. An empty list is still valid data and still reaches the loaded callback.

For popularity, I keep the store ahead of the notification, as the comment there promises. If user_popularity itself is null, the present `!!` throws before any listener hears about the list. I think leaving the stored value alone is the better outcome, because the list is still usable and no new popularity has arrived. If the list is missing but the popularity is there, the value is still stored, which is what happens today before the exception.

Nothing changes for code that uses the class from outside. AppFactory registers RankingPresenter as the implementation of RankingState, and both the class and its overridden methods keep their signatures. The endpoints, the total_num parameter and the messages of rejected replies also stay the same. The comment at the top of the file should mention that missing data counts as an error, since it describes when each callback fires.

Tests should feed each load a complete reply, a rejected reply with a message, an empty body and an accepted reply without data. They should assert that exactly one callback arrives, with the message for the rejected reply and null for the missing data. For popularity I would add a reply without a list and check both the error callback and the stored value. For the previous ranking, a test should confirm that an incomplete reply does not clear entries that are already held.

@@ -2,7 +2,8 @@
  * Loads leaderboard data from the server and pushes it to registered RankingListener objects, and
  * also keeps the local user's ranking entry and a fixed prize table. Each load method posts to its
  * endpoint, parses the body with Gson into a BaseBean, checks it with ChatUtils.isResultError, and
- * then fires either the error or the loaded callback. Only the previous ranking is cached:
+ * then fires either the error or the loaded callback. A reply that passes the check but lacks its
+ * data counts as an error without a message. Only the previous ranking is cached:
  * loadPreRanking replays it without a request once it holds entries. The popularity load also
  * stores the user's popularity in the PopularityManager before listeners hear about the list.
  */
@@ -53,23 +54,28 @@
         awards.add(AwardBean("第51-100名", "5元"))
     }
 
-    private fun notifyUserRankingChanged() {
+    // Runs action for every registered listener
+    private fun notifyEach(action: (RankingListener) -> Unit) {
         notifyListener(object : ICMNotifyListener<RankingListener> {
             override fun notify(listener: RankingListener) {
-                // The let skips the callback entirely when no ranking has been set.
-                userRanking?.let { listener.onUserRankingChanged(it) }
+                action(listener)
             }
         })
     }
 
+    private fun notifyUserRankingChanged() {
+        notifyEach { listener ->
+            // The let skips the callback entirely when no ranking has been set.
+            userRanking?.let { listener.onUserRankingChanged(it) }
+        }
+    }
+
     private fun notifyPreRankingLoaded() {
-        notifyListener(object : ICMNotifyListener<RankingListener> {
-            override fun notify(listener: RankingListener) {
-                // Passes the cached list itself, so listeners hold the same object that later
-                // clear and addAll calls change.
-                listener.onPreRankingLoaded(preRanking)
-            }
-        })
+        notifyEach { listener ->
+            // Passes the cached list itself, so listeners hold the same object that later
+            // clear and addAll calls change.
+            listener.onPreRankingLoaded(preRanking)
+        }
     }
 
     override fun getAwards(): List<AwardBean> {
@@ -86,15 +92,33 @@
     }
 
     override fun loadCurrentRanking() {
-        request(
-            ApiConfig.ApiUrls.buildUrl("/api/v1/reading_news_elder/proverb/ranking/cur"),
-            emptyMap()
-        ) {
-            var baseBean: BaseBean<List<IntegralRankingBean>>? = null
+        loadData(
+            "/api/v1/reading_news_elder/proverb/ranking/cur",
+            emptyMap(),
+            object : TypeToken<BaseBean<List<IntegralRankingBean>>>() {},
+            { listener, msg -> listener.onIntegralRankingLoadError(msg) }
+        ) { data ->
+            notifyEach { it.onIntegralRankingLoaded(data) }
+        }
+    }
+
+    /**
+     * Posts params to path and parses the body into a BaseBean. A response ends either in onError,
+     * run for every listener, or in a single onLoaded call with the data, which is never null.
+     */
+    private fun <T : Any> loadData(
+        path: String,
+        params: Map<String, Any>,
+        typeToken: TypeToken<BaseBean<T>>,
+        onError: (RankingListener, String?) -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        request(ApiConfig.ApiUrls.buildUrl(path), params) {
+            var baseBean: BaseBean<T>? = null
             try {
                 val bodyString = ChatUtils.getBodyString(it)
                 if (bodyString.isNotEmpty()) {
-                    val type = object : TypeToken<BaseBean<List<IntegralRankingBean>>>() {}.type
+                    val type = typeToken.type
                     baseBean = Gson().fromJson(bodyString, type)
                 }
             } catch (ex: Exception) {
@@ -102,21 +126,18 @@
             // An empty or unparsable body leaves baseBean null; it still goes through
             // isResultError, and the error callback receives baseBean?.msg.
             if (ChatUtils.isResultError(baseBean)) {
-                notifyListener(object : ICMNotifyListener<RankingListener> {
-                    override fun notify(listener: RankingListener) {
-                        listener.onIntegralRankingLoadError(baseBean?.msg)
-                    }
-
-                })
+                val msg = baseBean?.msg
+                notifyEach { listener -> onError(listener, msg) }
                 // Exits only the response lambda, so the success callback is not also sent.
                 return@request
             }
-            notifyListener(object : ICMNotifyListener<RankingListener> {
-                override fun notify(listener: RankingListener) {
-                    listener.onIntegralRankingLoaded(baseBean?.data!!)
-                }
-
-            })
+            val data = baseBean?.data
+            if (data == null) {
+                // The reply passed the check, so its msg may be a success text; it is not sent.
+                notifyEach { listener -> onError(listener, null) }
+                return@request
+            }
+            onLoaded(data)
         }
     }
 
@@ -127,35 +148,16 @@
             notifyPreRankingLoaded()
             return
         }
-        request(
-            ApiConfig.ApiUrls.buildUrl("/api/v1/reading_news_elder/proverb/ranking/pre"),
-            emptyMap()
-        ) {
-            var baseBean: BaseBean<List<IntegralRankingBean>>? = null
-            try {
-                val bodyString = ChatUtils.getBodyString(it)
-                baseBean = if (bodyString.isNotEmpty()) {
-                    Gson().fromJson(bodyString, object :
-                        TypeToken<BaseBean<List<IntegralRankingBean>>>() {}.type)
-                } else {
-                    null
-                }
-            } catch (ex: Exception) {
-                baseBean = null
-            }
-            if (ChatUtils.isResultError(baseBean)) {
-                notifyListener(object : ICMNotifyListener<RankingListener> {
-                    override fun notify(listener: RankingListener) {
-                        listener.onPreRankingLoadError(baseBean?.msg)
-                    }
-
-                })
-                return@request
-            }
+        loadData(
+            "/api/v1/reading_news_elder/proverb/ranking/pre",
+            emptyMap(),
+            object : TypeToken<BaseBean<List<IntegralRankingBean>>>() {},
+            { listener, msg -> listener.onPreRankingLoadError(msg) }
+        ) { data ->
             // Clearing before addAll replaces the old contents instead of appending, and the list
             // is filled before listeners are notified.
             preRanking.clear()
-            preRanking.addAll(baseBean?.data!!)
+            preRanking.addAll(data)
             notifyPreRankingLoaded()
         }
     }
@@ -164,35 +166,20 @@
         val params = mutableMapOf<String, Any>()
         // Sent as total_num; RankingState gives 100 as the default when the caller passes nothing.
         params["total_num"] = totalNum
-        request(
-            ApiConfig.ApiUrls.buildUrl("/api/v1/reading_news_elder/popularity/ranking"),
-            params
-        ) { response ->
-            var baseBean: BaseBean<PopularityRankingListBean>? = null
-            try {
-                val bodyString = ChatUtils.getBodyString(response)
-                if (bodyString.isNotEmpty()) {
-                    val type = object : TypeToken<BaseBean<PopularityRankingListBean>>() {}.type
-                    baseBean = Gson().fromJson(bodyString, type)
-                }
-            } catch (ex: Exception) {
-            }
-            if (ChatUtils.isResultError(baseBean)) {
-                notifyListener(object : ICMNotifyListener<RankingListener> {
-                    override fun notify(listener: RankingListener) {
-                        listener.onPopularityRankingLoadError(baseBean?.msg)
-                    }
-                })
-
+        loadData(
+            "/api/v1/reading_news_elder/popularity/ranking",
+            params,
+            object : TypeToken<BaseBean<PopularityRankingListBean>>() {},
+            { listener, msg -> listener.onPopularityRankingLoadError(msg) }
+        ) { data ->
+            // Done before the listeners are notified, so the stored popularity is updated
+            // first. A reply without it leaves the stored value alone.
+            data.user_popularity?.let { popularityManager.setPopularity(it) }
+            val list = data.list
+            if (list == null) {
+                notifyEach { it.onPopularityRankingLoadError(null) }
             } else {
-                // Done before the listeners are notified, so the stored popularity is updated
-                // first.
-                popularityManager.setPopularity(baseBean?.data?.user_popularity!!)
-                notifyListener(object : ICMNotifyListener<RankingListener> {
-                    override fun notify(listener: RankingListener) {
-                        listener.onPopularityRankingLoaded(baseBean?.data?.list!!)
-                    }
-                })
+                notifyEach { it.onPopularityRankingLoaded(list) }
             }
         }
     }
